If the system destroys the compose screen while the camera or gallery picker is open, which happens easily on low-memory phones or on rotation, the draft is rebuilt from the launch extras alone. Photos taken earlier, gallery picks made since launch and the pending camera file name are lost. The photo just taken silently never appears. The images of a draft should survive the screen being recreated.

Right now onCreate always fills selectedPaths, descriptions and imagePaths from the launching intent's "s", "d" and "b" extras. Everything the user adds later lives only in fields: camera photos go into cameraPaths, which imagePaths points to, and gallery picks replace selectedPaths and descriptions. The name of the photo being captured sits in cameraFileName. Nothing saves any of this, so a recreated activity starts from the original extras. The case that hurts most is the camera. takePhoto stores the file name in a field and launches the capture, and the process may be killed while the camera app is in front. When the result for 20001 arrives, cameraFileName is null and the case returns before anything is added. The photo exists on disk but never reaches the grid.

The usual remedy fits here: write the four pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. Otherwise the intent extras are used as today. I only need to save imagePaths, not cameraPaths as well. A photo is added to cameraPaths and imagePaths is set to that same list right away. When imagePaths comes in through the intent, cameraPaths is made that same list. So imagePaths either already holds every camera photo, or it is null while cameraPaths is still empty. After a restore, the existing aliasing block links the two lists again, so later photos keep being appended. I do not need to save the typed text, because the EditText has an id and the framework restores it. Its TextWatcher then calls updateSendVisibility. Choosing in onCreate between the saved state and the extras also keeps restored data from being mixed with the original extras.

Order matters. On recreation, onCreate runs before onActivityResult delivers the camera or picker result. The restored cameraFileName is therefore in place when case 20001 checks the file. A restored selectedPaths and descriptions is likewise in place for case 10002, whose index mapping depends on imagePaths' size. Null values are fine: putStringArrayList accepts null and getStringArrayList returns null, which matches a launch without those extras. The comment above the aliasing needs rewording, because the list may now be a restored one and not only the passed-in images. The keys are internal to this screen's saved state and are not an exchange format.

Here is an example. The screen is opened with two images [a, b] and the user takes photo c, so imagePaths is [a, b, c]. The user then starts a second capture and the activity is killed. Today onCreate rebuilds imagePaths as [a, b] and cameraFileName is null, so the returning photo d is dropped and c is gone too. With restoration, imagePaths comes back as [a, b, c] and cameraFileName names d, so case 20001 appends it and the grid shows [a, b, c, d].

A test should recreate the activity after adding a photo and a gallery pick, then check that both lists and the descriptions are unchanged. It should also deliver a 20001 result after recreation and check that the new photo is appended.

@@ -253,13 +253,22 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		super.onCreate(savedInstanceState);
 		
-		selectedPaths = getIntent().getStringArrayListExtra("s");
-		descriptions = getIntent().getStringArrayListExtra("d");
-		imagePaths = getIntent().getStringArrayListExtra("b");
-		// Photos taken here are added after the images passed in.
+		if (savedInstanceState != null) {
+			// The system recreated this screen, e.g. while the camera was open; the intent extras
+			// would only bring back the images passed in, so the draft is restored instead.
+			selectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+			descriptions = savedInstanceState.getStringArrayList("descriptions");
+			imagePaths = savedInstanceState.getStringArrayList("imagePaths");
+			cameraFileName = savedInstanceState.getString("cameraFileName");
+		} else {
+			selectedPaths = getIntent().getStringArrayListExtra("s");
+			descriptions = getIntent().getStringArrayListExtra("d");
+			imagePaths = getIntent().getStringArrayListExtra("b");
+		}
+		// Photos taken here are added after the images already shown.
 		if (imagePaths != null) {
 			// Makes both fields the same list, so photos taken here are appended to the passed-in
-			// images.
+			// or restored images.
 			cameraPaths = imagePaths;
 		}
 		
@@ -304,6 +313,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// imagePaths already holds the camera photos, since it shares one list with cameraPaths
+		// as soon as any image is present; the pending camera file name lets request 20001 find
+		// the photo after a recreation.
+		outState.putStringArrayList("selectedPaths", selectedPaths);
+		outState.putStringArrayList("descriptions", descriptions);
+		outState.putStringArrayList("imagePaths", imagePaths);
+		outState.putString("cameraFileName", cameraFileName);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
